Animated resources shown through the color-matrix target always loop without end. The loop count is fixed when the target is created and can never be changed afterwards. A caller who wants a GIF to play once, a set number of times, or as often as the file itself says has no way to ask for it. The only option is to write a separate target.

Callers should be able to choose the loop count, both when creating the target and later on. A later change should also reach the resource that is already showing. Existing two-argument construction must keep looping forever, and a count that Glide cannot accept should be refused.

Today the target keeps a private int loopCount initialised to GlideDrawable.LOOP_FOREVER. Its own comment says it is never reassigned. It is used in two places. onResourceReady passes it to resource.setLoopCount before calling resource.start(), and setColorMatrix passes it again to the kept drawable before re-showing it. So the plumbing for a loop count already exists. Only the way for a caller to pick a value is missing. There is one constructor, taking the view and a ColorMatrix, and nothing else touches the field. An animated GIF loaded through this target therefore always runs until onStop stops it.

That is a real gap for the target's own job. The class already treats animated and static resources differently. It skips the squaring step for animated ones, keeps the last resource so onStart and onStop can start and stop it, and re-applies the loop count whenever it re-shows the drawable. A target that goes to that much trouble over animation but cannot say "play once" is incomplete.

I want two ways in. The first is a three-argument constructor taking view, colorMatrix and loopCount, for callers who know up front. The second is a public setLoopCount(int), with a matching getLoopCount(), for callers who decide later. This mirrors how the color matrix is handled: it comes in through the constructor and can be replaced with setColorMatrix, and the new value is applied to the kept drawable straight away. The existing two-argument constructor becomes a delegation to the new one with GlideDrawable.LOOP_FOREVER. Existing callers, such as the test that builds the target with a view and a grey matrix and then calls onLoadStarted, onResourceReady, setColorMatrix, onStop and onStart, see exactly the same behaviour as today.

I keep the field initialiser as LOOP_FOREVER even though every constructor path now assigns it. It documents the default next to the field, and it costs nothing. The field comment has to change, because "never reassigned" stops being true. The class header comment also lists what the kept resource is used for, so setLoopCount joins onStart, onStop and setColorMatrix there. The same goes for the short comment in onResourceReady that explains why the resource is stored after the parent call.

For setLoopCount, the interesting case is when a resource is already loaded. The new count is stored, and if drawable is not null it is passed straight on with drawable.setLoopCount. I deliberately do not call start() here. The target may currently be stopped through onStop, because the owning fragment or activity is in the background. Restarting the animation from a setter would override that lifecycle. Whatever the drawable does with a changed count mid-animation is up to the Glide drawable itself. For a GIF it probably only affects how many loops are allowed from then on. The next load picks the value up through onResourceReady in any case. I also do not call showDrawable from the setter. Unlike a new filter, a new loop count does not change what is drawn right now, so there is nothing to re-show.

I considered letting setColorMatrix be the only place that re-applies the count, and just adding a setter for the field. But then a caller who changes the loop count without also changing the matrix would see no effect until the next load. That would be surprising, given that setColorMatrix already shows the kept drawable gets updated immediately.

Validation: Glide's drawables accept a positive count, LOOP_FOREVER or LOOP_INTRINSIC. Anything else is probably rejected deep inside the drawable, and only once a GIF actually loads. That would surface far from the call that passed the bad value. A single private static helper, checkLoopCount, throws IllegalArgumentException for a count that is zero or below and is neither of the two named constants. It returns the value so the constructor and the setter can assign it in one line. Both GlideDrawable constants are already reachable through the existing GlideDrawable import, so no new import is needed. Since LOOP_INTRINSIC is 0 and LOOP_FOREVER is -1, the check in practice refuses only values below -1. I still write it against the named constants so it reads like the rule it enforces. The message includes the rejected value.

Static resources are unaffected. onResourceReady already calls resource.setLoopCount and resource.start() on every resource, animated or not, including the SquaringDrawable wrapper. The new code adds no new calls on that path; it only changes which number is passed. A static bitmap drawable ignores the count, so a target built with loopCount 1 around a 100x100 photo in a 300x290 view still gets the squaring wrapper (aspect ratios 1.034 and 1.0, both within 0.05) and shows the same image as before.

Two concrete examples. First, new ColorMatrixImageTarget(view, grey) followed by onResourceReady with an animated GIF. Today this calls setLoopCount(-1) and start(). After the change the two-argument constructor delegates with LOOP_FOREVER, so it is still setLoopCount(-1) and start(), and the GIF loops until onStop. Second, new ColorMatrixImageTarget(view, grey, 1) with the same GIF. Today that constructor does not exist. With the change, onResourceReady calls setLoopCount(1), so the GIF plays once. If the caller then calls setLoopCount(GlideDrawable.LOOP_INTRINSIC), the kept drawable receives 0 immediately. A later setColorMatrix would also pass 0 rather than -1. A call such as setLoopCount(-5) throws IllegalArgumentException and leaves the stored count and the kept drawable untouched, because the check runs before the assignment.

Tests should pin down a few things. The two-argument constructor still reports LOOP_FOREVER from getLoopCount. The three-argument constructor stores what it was given. setLoopCount before any load only changes the stored value and does not fail on the null drawable. setLoopCount after onResourceReady forwards the value to the kept resource; a mocked GlideDrawable can verify setLoopCount was called with the new count and start() was not called again. setColorMatrix after a setLoopCount passes the updated count. Invalid counts throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * placeholders, on loaded resources and, after setColorMatrix, on the kept resource. Static
  * resources whose view and intrinsic shape are both within 0.05 of square are wrapped in a
  * SquaringDrawable sized to the view width. The last loaded resource is kept so that onStart and
- * onStop can start and stop it, and so setColorMatrix can re-filter and re-show it.
+ * onStop can start and stop it, so setColorMatrix can re-filter and re-show it, and so
+ * setLoopCount can pass a new loop count to it. Animated resources loop forever unless another
+ * count is given to the constructor or to setLoopCount.
  */
 package com.mivorio.dev518376.app530813;
 
@@ -26,14 +28,25 @@
 
 	private ColorMatrix colorMatrix;
 	/**
-	 * Passed to setLoopCount and never reassigned, so animated resources loop without end.
+	 * Passed to setLoopCount on every loaded resource. LOOP_FOREVER unless the constructor or
+	 * setLoopCount(int) is given another count.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
 
 	public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix) {
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * @param loopCount A positive number of loops, {@link GlideDrawable#LOOP_FOREVER} or
+	 *                  {@link GlideDrawable#LOOP_INTRINSIC}.
+	 * @throws IllegalArgumentException If the loop count is none of these.
+	 */
+	public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
 	/**
@@ -43,6 +56,16 @@
 	 */
 	private void showDrawable(GlideDrawable drawable) {
 		view.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Returns the given loop count if Glide accepts it, otherwise throws.
+	 */
+	private static int checkLoopCount(int loopCount) {
+		if ((loopCount <= 0) && (loopCount != GlideDrawable.LOOP_FOREVER) && (loopCount != GlideDrawable.LOOP_INTRINSIC)) {
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+		}
+		return loopCount;
 	}
 
 
@@ -61,6 +84,29 @@
 			drawable.setLoopCount(loopCount);
 			showDrawable(drawable);
 		}
+	}
+
+
+	/**
+	 * Changes how often animated resources loop. The kept drawable, if any, gets the new count at
+	 * once but is not restarted, so a target stopped by onStop stays stopped. Later loads get the
+	 * count in onResourceReady.
+	 *
+	 * @param loopCount A positive number of loops, {@link GlideDrawable#LOOP_FOREVER} or
+	 *                  {@link GlideDrawable#LOOP_INTRINSIC}.
+	 * @throws IllegalArgumentException If the loop count is none of these.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+
+		if (drawable != null) {
+			drawable.setLoopCount(this.loopCount);
+		}
+	}
+
+
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
 
@@ -93,7 +139,7 @@
 
 		super.onResourceReady(resource, glideAnimation);
 
-		// Kept after the parent call, so onStart, onStop and setColorMatrix act on it.
+		// Kept after the parent call, so onStart, onStop, setColorMatrix and setLoopCount act on it.
 		this.drawable = resource;
 		resource.setLoopCount(this.loopCount);
 		resource.start();
